Let callers of the simple OptionalDialog constructor react when the user closes the dialog instead of confirming. Today that constructor only reports confirmation, so a screen that must undo or reset something after a refusal has to build a PairCallback and know which of its two booleans matters. Existing callers that only care about confirmation must keep working unchanged.

The lambda constructor of OptionalDialog wraps onConfirmed in a PairCallback and acts only when the second value, b, is true. The comment in accept says that the close button passes false, so a close does reach this adapter and is dropped there. A caller who wants to react to a refusal, for example by putting a switch back, must use the PairCallback constructor and learn that the first value can be ignored and the second one is the answer. That knowledge already lives in this adapter, so the adapter is the right place to offer the second outcome.

I add a constructor with four parameters that takes onConfirmed and onDeclined and holds the adapter. The constructor with three parameters delegates to it with an empty lambda for onDeclined. This leaves a single place that interprets b, and the signature that callers use today stays as it is.

The shorter alternative is a defaulted onDeclined at the end of the existing constructor. I reject it because Kotlin binds a trailing lambda to the last parameter. A call written as OptionalDialog(context, needConfirm) { ... } would then hand its block to onDeclined and no longer compile, since onConfirmed would be missing. VehicleSettingActivity passes its lambda as the third argument inside the parentheses, so it would survive, but I do not want the result to depend on how a call is written. Making onDeclined a required parameter of a separate constructor also keeps the overloads apart by argument count.

Two inputs show the difference. When accept receives b as true, the present code runs onConfirmed, and both lambda constructors still do so afterwards. When accept receives b as false, the present code does nothing. With the new constructor that call runs onDeclined, while with three arguments it runs the empty lambda, so the caller still notices nothing. In both cases a stays unused. When no confirmation is needed, the existing comments say that onConfirmed runs at once, which means b is true on that path and onDeclined stays silent. The opening comment of the file speaks of one secondary constructor, so it has to describe both, and the comment in accept should name the declined case too.

One point still has to be checked in BaseHomeDialog: whether dismissing the dialog with the back key or a touch outside also calls the callback with false. I therefore document onDeclined in terms of the close button only and promise nothing about other ways of dismissing. A test should call accept through the adapter with b as true and as false, and assert that exactly one of the two lambdas runs each time. It should also assert that the constructor with three parameters runs onConfirmed for true and nothing observable for false.

@@ -2,7 +2,8 @@
  * Confirmation dialog built on BaseHomeDialog, using its own layout with OK and close buttons. Its
  * content text has a privacy-policy phrase that is highlighted and calls
  * AgreementNavigator.openPrivacyPolicy when tapped. The title view is hidden, and the secondary
- * constructor turns a plain confirmation action into the pair callback.
+ * constructors turn a plain confirmation action, with or without a decline action, into the pair
+ * callback.
  */
 package com.quariria.nokey.component.dialog
 
@@ -32,11 +33,27 @@
     constructor(context: Context, needConfirm: Boolean, onConfirmed: () -> Unit) : this(
         context,
         needConfirm,
+        onConfirmed,
+        {}
+    )
+
+    /**
+     * onConfirmed runs when the user confirms, or at once when no confirmation is needed.
+     * onDeclined runs when the user taps the close button instead.
+     */
+    constructor(
+        context: Context,
+        needConfirm: Boolean,
+        onConfirmed: () -> Unit,
+        onDeclined: () -> Unit
+    ) : this(
+        context,
+        needConfirm,
         object : PairCallback<Boolean, Boolean> {
             override fun accept(a: Boolean, b: Boolean) {
                 // The first value is ignored; the close button passes false, so onConfirmed runs
-                // only for OK or the no-confirmation path.
-                if (b) onConfirmed()
+                // only for OK or the no-confirmation path, and onDeclined runs for a close.
+                if (b) onConfirmed() else onDeclined()
             }
         }
     )
